Imprisoned players are sometimes dropped somewhere dangerous. The prison spawn picks one random column near the prison world's spawn and puts the player on top of whatever is highest there. That can be lava, a cactus, a magma block, water, or a void column with nothing in it. A negative "prison-spawn-radius" also makes imprisonment throw instead of moving the player at all.

Prisoners should land somewhere they can stand and breathe. If no such spot turns up nearby, they should go to the prison world's spawn point, and the server log should say so.

Today `getRandomPrisonLocation` reads "prison-spawn-radius" (default 100) and picks x and z independently within that radius of the world's spawn block. It returns a location centred on that column, one block above `world.getHighestBlockYAt(x, z)`. It makes one attempt and never looks at what the block actually is. `imprison` teleports the victim to whatever comes back, and it tells the player nothing itself, so a bad landing spot is simply where the prisoner ends up.

The trouble follows from taking the highest block blindly. In a column whose top is a lava pool, the player stands at lava level plus one and drops straight in. A cactus or magma block on top hurts on contact. Water at the top means landing in water rather than on ground. A prison world is often a custom or void-style map. There, a column with no blocks at all gives a "highest block" that is air at the bottom of the world, and the player falls out of it. Whether the player survives depends on a single random roll.

There is also a bound problem. With a negative radius such as -5, `radius * 2 + 1` is -9, and `random.nextInt(-9)` throws IllegalArgumentException. The exception escapes `getRandomPrisonLocation` and then `imprison`, so the victim is never moved. A radius of 0 works today and gives only the spawn column. Clamping the configured value to at least 0 keeps that behaviour and makes negative values mean the same thing. Server owners keep their existing setting, and nothing about its meaning changes for valid values.

The fix I want keeps picking random columns, but it checks each candidate and tries again when the spot is bad. The attempts are capped at a fixed number, 16. After that it gives up and returns the world's spawn location, which the server owner chose and is the most likely safe place in the world. I considered two alternatives. Scanning downward through each column for a safe layer would put prisoners into caves under the surface, which is not how the spawn behaves now. Searching in a spiral outward from the spawn would throw away the randomness that spreads prisoners apart. Retrying random columns keeps the current distribution whenever the first pick is fine. The cap bounds the work done on the main thread during a teleport, and 16 highest-block lookups in loaded or near-spawn chunks is cheap.

"Safe" needs three checks. The ground block must not be air, must not be a liquid, and must not be on a small list of blocks that damage you: lava, magma block, cactus, fire, campfire and sweet berry bush. Lava is caught by the liquid check, but it stays on the list so the list reads as complete. The two blocks above the ground, where the feet and head go, must be passable, must not be liquid, and must not be on that list, so a player does not spawn in fire or with their head in a block. I use `Block.isPassable`, `Block.isLiquid` and `Material.isAir`, which all come from the Bukkit API the file already depends on. I switch from `getHighestBlockYAt` to `getHighestBlockAt` so I have the Block to inspect. The returned location is still `ground.getY() + 1`, centred with +0.5 on x and z, so a good first roll gives exactly the location the old code would give. The list lives in an EnumSet constant, and the checks live in two small private helpers so the method stays readable.

When every attempt fails, I log a warning with the radius and the world name, then return `world.getSpawnLocation()`. That location is a fresh copy from Bukkit, so returning it directly is fine. The log line matters because this usually means the prison world is badly built around its spawn, and the admin is the one who can fix it. The player-facing side stays the same: `imprison` still teleports with cause PLUGIN and still sends no message, and its doc comment stays true. I do not touch `release` or the Discord alert.

Two examples. First, the spawn is at 0,64,0 with radius 100, and the first roll gives x = 37, z = -12, a column topped by grass at y 70 with air above. Today that gives 37.5, 71, -11.5, and afterwards it gives the same location on the first attempt. Second, the same roll lands on a lava lake whose surface is at y 62. Today the prisoner is placed at 37.5, 63, -11.5 above the lava and sinks into it. Afterwards that column fails the liquid check and another column is rolled. If all 16 rolls hit lava, the prisoner goes to 0,64,0 and the console shows the warning.

For a negative radius, -5 currently throws from `nextInt(-9)`. Afterwards the radius becomes 0, every attempt checks column 0,0, and either that column is safe or the prisoner gets the spawn location. No exception is thrown in either case.

Edge cases. The world's build height is one. If the ground block is at the top of the world, `getRelative(BlockFace.UP)` returns a block outside the world, which Bukkit reports as air, so it counts as passable. That is acceptable because a player can stand there. Huge radius values could overflow `radius * 2 + 1`, but that is outside realistic configuration and the current code has the same limit, so I leave it alone. A column whose chunk is not generated gets generated by the lookup, as it already does today, and now that can happen up to 16 times instead of once. A test should confirm a few things: a world whose spawn area is all lava returns the exact spawn location and logs once; a world with safe ground returns a location one block above the highest block, centred on the column; and a radius of -5 no longer throws and yields x and z equal to the spawn's block coordinates plus 0.5.

Callers only use the constructor and the manager getter, and `getRandomPrisonLocation` keeps its public signature and return type. So everything else keeps compiling, and what `imprison` does is unchanged for spots that were already safe.

@@ -6,12 +6,17 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
@@ -19,6 +24,13 @@
  * Moves prisoners into the prison world, releases them, and posts alerts to Discord.
  */
 public class PearlManager {
+    /** How many random columns to try before falling back to the world's spawn. */
+    private static final int MAX_SPAWN_ATTEMPTS = 16;
+    /** Blocks that hurt whoever stands on or in them. */
+    private static final Set<Material> UNSAFE_GROUND = EnumSet.of(
+            Material.LAVA, Material.MAGMA_BLOCK, Material.CACTUS,
+            Material.FIRE, Material.CAMPFIRE, Material.SWEET_BERRY_BUSH);
+
     private final PrisonPearlRedux plugin;
     private final Random random = new Random();
     private final HttpClient httpClient = HttpClient.newHttpClient();
@@ -56,14 +68,39 @@
 
     /**
      * A spot at most "prison-spawn-radius" blocks from the world's spawn on each axis, standing on
-     * the highest block there.
+     * the highest block there. Columns topped by air, liquid or harmful blocks, or without room to
+     * stand, are skipped; if no safe column turns up the world's spawn location is used instead.
+     * A negative radius counts as 0.
      */
     public Location getRandomPrisonLocation(World world) {
-        int radius = plugin.getConfig().getInt("prison-spawn-radius", 100);
+        int radius = Math.max(0, plugin.getConfig().getInt("prison-spawn-radius", 100));
         Location spawn = world.getSpawnLocation();
-        int x = spawn.getBlockX() + random.nextInt(radius * 2 + 1) - radius;
-        int z = spawn.getBlockZ() + random.nextInt(radius * 2 + 1) - radius;
-        return new Location(world, x + 0.5, world.getHighestBlockYAt(x, z) + 1, z + 0.5);
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+            int x = spawn.getBlockX() + random.nextInt(radius * 2 + 1) - radius;
+            int z = spawn.getBlockZ() + random.nextInt(radius * 2 + 1) - radius;
+            Block ground = world.getHighestBlockAt(x, z);
+            if (isSafeGround(ground)) {
+                return new Location(world, x + 0.5, ground.getY() + 1, z + 0.5);
+            }
+        }
+        plugin.getLogger().warning("Found no safe spot within " + radius + " blocks of the spawn of "
+                + world.getName() + ", so the prisoner is sent to its spawn point.");
+        return spawn;
+    }
+
+    /**
+     * Solid footing that does not hurt, with two clear blocks above it for the player's body.
+     */
+    private boolean isSafeGround(Block ground) {
+        Material type = ground.getType();
+        if (type.isAir() || ground.isLiquid() || UNSAFE_GROUND.contains(type)) return false;
+        Block feet = ground.getRelative(BlockFace.UP);
+        Block head = feet.getRelative(BlockFace.UP);
+        return isClear(feet) && isClear(head);
+    }
+
+    private boolean isClear(Block block) {
+        return block.isPassable() && !block.isLiquid() && !UNSAFE_GROUND.contains(block.getType());
     }
 
     /**
